The app card draws itself by reimplementing the constraint layout's measuring and recomposition handling by hand. To do so, it suppresses the compiler's visibility errors and a deprecation warning, so a library update can break it. It also does too much work: while the indicator strip's colour animates, every frame resets all the constraints and measures the whole card again. The card should rely only on the library's supported public API, and a colour frame should involve only the strip. Callers keep calling AppCardContent with the same parameters and default, and the card should look the same.

The card currently has two functions named AppCardContent. The public one remembers a Measurer, a ConstraintLayoutScope, a remeasure flag, a ConstraintSetForInlineDsl and a content tracker, then builds a MeasurePolicy and passes everything to MultiMeasureLayout. The private one receives the tracker, the scope and a callback, and declares the children inside with(lazyState). Most of this code manages a constraint layout and has nothing to do with app cards.

The first problem is the API this code relies on. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for its whole length, which means it probably calls members that the constraint library does not export, such as helpersHashCode or performMeasure. The public function also suppresses DEPRECATION, most likely for MultiMeasureLayout. Internal members can change in any release, and a file-wide suppression also hides a visibility mistake that has nothing to do with the layout.

The second problem is the cost of the animation. The private composable obtains indicatorColor from animateColorAsState and reads it in Modifier.background, so the read belongs to that composable's own recomposition scope. Each new colour value therefore runs the whole function again, starting with the write to expanded.value and the call to lazyState.reset().

That write is expensive by design. The tracker is created with neverEqualPolicy, so assigning Unit over Unit still counts as a change. The measure policy reads contentTracker.value, so each write leads to another measure, which calls measurer.performMeasure for the whole card. A colour that only has to be drawn ends up solving every constraint again.

Take a model whose updateAvailable goes from false to true. The target moves from onSurface at 0.3f alpha to UpdateIndicatorColor, and the animation produces a series of intermediate colours. With the present lines, each of those colours resets the scope, declares the refs and constraints again, writes the tracker and triggers performMeasure, although the strip's geometry is the same in every frame.

For the layout itself I want to use the library's public ConstraintLayout composable. It provides a ConstraintLayoutScope receiver, which is what with(lazyState) supplies today, so createRefs and constrainAs keep working as they are written. It also takes over the scope reset, the tracking of helper changes and the measuring. None of the remembered objects in the public function are needed any more, and both suppressions can go.

I considered keeping the hand-built version and only moving the colour read. That would fix the cost per frame but leave the card tied to internal members. I also considered replacing the constraints with a plain Row and Column. That would mean working out again how the strip gets its height from the card, with a real risk of small visual differences. Keeping the existing constraint declarations under the public composable changes the least about what is drawn.

Switching to ConstraintLayout is not enough for the animation, though. If the colour were still read directly in the content lambda, each frame would rerun that lambda and the library would have to process the constraints again. The strip therefore becomes a small private composable, UpdateIndicator, which takes updateAvailable and a modifier. It owns animateColorAsState and reads the colour itself.

With the same example, false to true, the new lines rerun the card content once, because the model has changed and UpdateIndicator receives a new updateAvailable. After that, the intermediate colours are read only inside UpdateIndicator, so only that function runs again, with the modifier it already has. The refs and constraints are not declared again for those frames. When updateAvailable stays false, the target remains onSurface at 0.3f alpha and nothing animates, as before.

The modifier order on the strip changes slightly. Today background comes before constrainAs on the Box. In the new form constrainAs arrives through the modifier parameter and background is appended to it. As far as I know, constrainAs only attaches layout data for the parent and does not change the bounds that background draws into, so the strip is painted over the same area. The target colours, the animation label and RectangleShape are carried over unchanged.

Callers should notice nothing in how they use the card. The public signature stays AppCardContent(model: AppCardModel, showDescription: Boolean = true). The overload that disappears is private, so no other file can call it. The literal 257 passed to performMeasure should equal the library's standard optimization level, which is the default of ConstraintLayout, so I leave that argument out. This is worth confirming against the library version in use.

ToggleExpanded, ListItemsBinder and StateSaver are no longer used here. They are declared elsewhere, and I leave them alone, because whether anything else needs them is a separate question. StateSaver supplies semantics built on the measurer, and ConstraintLayout probably sets up equivalent semantics of its own. I still have to check that StateSaver adds nothing that accessibility or UI tests depend on. A build without the suppressions will also show whether any other name relied on them.

Changing the structure of the content needs care. When showDescription goes from true to false, the set of constraints changes, and today the helpersHashCode comparison and the SideEffect exist to force a new measure when the helpers change. In the new form that responsibility lies with ConstraintLayout, whose purpose is to follow its inline content. The imports that only served the manual machinery go with it, while getValue stays because UpdateIndicator still delegates to the animated state.

A UI test should pin the strip's bounds and the card's size with showDescription both true and false, and also after switching between the two on a live card. A second test should switch updateAvailable with the animation clock paused, step through some frames, and check that the strip's colour moves towards UpdateIndicatorColor while the rest of the card's content is not recomposed by those frames. The first test protects the appearance, and the second protects the reason for giving the strip its own composable.

@@ -1,14 +1,9 @@
 /*
- * Draws an app card through a hand-built ConstraintLayout: a 4dp coloured strip, the icon, the
- * title, one line per version and an optional description. The public composable remembers a
- * Measurer, a scope, a boolean remeasure flag, an inline constraint set and a tracker whose writes
- * never compare equal, then hands them to a MultiMeasureLayout. The private content composable
- * writes the tracker, rebuilds the refs in the scope and, if the scope's helpersHashCode changed
- * during composition, schedules the ToggleExpanded callback as a SideEffect. Because the measure
- * policy reads both the tracker and the flag, either write triggers a new measure through
- * measurer.performMeasure before placement.
+ * Draws an app card in a ConstraintLayout: a 4dp coloured strip, the icon, the title, one line per
+ * version and an optional description. The public composable declares the refs and constraints of
+ * the children; measuring and placing them is left to the library. The strip is a composable of
+ * its own, so that animating its colour does not recompose the rest of the card.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.card
 
@@ -25,28 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MultiMeasureLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Measurer
 import app.image.AppImage
 import app.resources.StringResources
 import app.theme.UpdateIndicatorColor
@@ -54,39 +38,17 @@
 import ru.renberel.hub.core.logic.data.models.VersionType
 
 /**
- * Composes the card's children into the shared scope; expanded is the content tracker, lazyState
- * is the remembered ConstraintLayoutScope and onUpdateClick is the ToggleExpanded callback.
+ * The card's layout: the strip, the row and the optional description are refs of one
+ * ConstraintLayout, which solves their constraints and follows changes of this content.
  */
 @Composable
-private fun AppCardContent(
-    expanded: MutableState<Unit>,
-    lazyState: ConstraintLayoutScope,
-    onUpdateClick: () -> Unit,
-    model: AppCardModel,
-    showDescription: Boolean
-) {
-    // Writing the tracker marks the content as recomposed
-    expanded.value = Unit
-    // The hash is read before the children are declared, so a change made while composing them can
-    // be detected at the end.
-    val scrollState = lazyState.helpersHashCode
-    // Resetting the scope first means the refs and constraints come only from this composition.
-    lazyState.reset()
-    with(lazyState) {
+fun AppCardContent(model: AppCardModel, showDescription: Boolean = true) {
+    ConstraintLayout {
         val (indicator, description, content) = createRefs()
-        // Animates to UpdateIndicatorColor when an update is available, otherwise to onSurface at
-        // 30% alpha.
-        val indicatorColor by animateColorAsState(
-            targetValue = if (model.updateAvailable) {
-                UpdateIndicatorColor
-            } else {
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
-            },
-            label = "indicatorColor"
-        )
-        Box(
-            Modifier
-                .background(indicatorColor, RectangleShape)
+        // The strip reads its animated colour itself: a colour frame does not rerun this content.
+        UpdateIndicator(
+            updateAvailable = model.updateAvailable,
+            modifier = Modifier
                 .constrainAs(indicator) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
@@ -153,46 +115,22 @@
             )
         }
     }
-    // Changed helpers require the constraints to be rebuilt after composition
-    if (lazyState.helpersHashCode != scrollState) {
-        // SideEffect runs the callback after this composition is applied; flipping the remeasure
-        // flag then forces a new measure with the rebuilt constraints.
-        SideEffect(onUpdateClick)
-    }
-
 }
 
 /**
- * The card's ConstraintLayout: the measurer, scope, remeasure flag, constraint set and content
- * tracker are remembered once and handed to the content, the measure policy and the semantics.
+ * The coloured strip at the card's start; its size and position come from the modifier.
  */
-@Suppress("DEPRECATION")
 @Composable
-fun AppCardContent(model: AppCardModel, showDescription: Boolean = true) {
-    val density = LocalDensity.current
-    val measurer = remember { Measurer(density) }
-    val scope = remember { ConstraintLayoutScope() }
-    val remeasureState = remember { mutableStateOf(false) }
-    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
-    // neverEqualPolicy makes every write of Unit count as a change, even though the value never
-    // differs.
-    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    val measurePolicy = MeasurePolicy { measurables, constraints ->
-        // Read only so that writing either state leads to a new measure.
-        contentTracker.value
-        // The measurer solves the constraint set against the incoming constraints and returns the
-        // layout size.
-        val size = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, 257)
-        remeasureState.value
-        // Placement of the measured children is delegated to a ListItemsBinder built from the
-        // measurer and the measurables.
-        layout(size.width, size.height, placementBlock = ListItemsBinder(measurer, measurables))
-    }
-    // MultiMeasureLayout allows the children to be measured more than once in a pass, as the
-    // constraint solver may need; semantics come from a StateSaver built on the measurer.
-    MultiMeasureLayout(
-        Modifier.semantics(properties = StateSaver(measurer)),
-        { AppCardContent(contentTracker, scope, ToggleExpanded(remeasureState, constraintSet), model, showDescription) },
-        measurePolicy
+private fun UpdateIndicator(updateAvailable: Boolean, modifier: Modifier = Modifier) {
+    // Animates to UpdateIndicatorColor when an update is available, otherwise to onSurface at
+    // 30% alpha.
+    val indicatorColor by animateColorAsState(
+        targetValue = if (updateAvailable) {
+            UpdateIndicatorColor
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+        },
+        label = "indicatorColor"
     )
+    Box(modifier.background(indicatorColor, RectangleShape))
 }
